Every chat write goes to two mirrored copies of a conversation, one under each participant, but each copy is sent as its own request. If one request is rejected or lost, the two users end up with different last messages, last-seen times or hidden flags, and nothing repairs it. Callers also cannot tell whether a write succeeded. Each mirrored write should reach both copies together or neither. The public write methods should hand back something callers can wait on or check. Calls that ignore the result must keep working as they do today.

Today each of the five write methods builds the same pair of references by hand. `updateConversation`, `updateLastSeen`, `deleteConversation`, `hideConversation` and `createConversation` each copy the keys of `conversation.users` into a list and return early when there are fewer than two. Each then creates `myRef` for `conversations/<first>/<second>` and `hisRef` for `conversations/<second>/<first>`. Finally it calls `updateChildren` or `setValue` on `myRef` and then the same call on `hisRef`. All five methods return void and drop the returned task.

The weakness is that these are two separate server operations. Suppose a message is sent with `updateConversation(conversation, "hi")` and the first write lands but the second is rejected, for example by a rule that checks the path. Then one side's node says `lastMessage` is "hi" with the new timestamp, and the other side's node keeps the old values. The same split can happen for a block: `blockUser` calls `hideConversation`, which could hide the conversation for one participant and leave it visible for the other. The file's own description says every write mirrors the conversation. It only mirrors when both independent calls happen to succeed.

The Realtime Database already offers what is needed: a multi-path `updateChildren` on a common ancestor. Every key in the map is a path relative to that reference, and the server applies the whole map atomically or rejects all of it. Both copies live under `conversations/`, so the root reference, `FirebaseDatabase.getInstance().getReference()`, can address both in one map. I keep using `FirebaseDatabase.getInstance()` rather than the `firebaseDatabaseInstance` field. The writes work that way today, and the field is only set after anonymous sign-in succeeds, so it could still be null when a write is made.

The field merges translate directly. `updateConversation` currently merges `lastMessage` and `timestamp` into each node. Under the root they become four entries. For users "u1" and "u2" those are `conversations/u1/u2/lastMessage`, `conversations/u1/u2/timestamp`, `conversations/u2/u1/lastMessage` and `conversations/u2/u1/timestamp`. Merge semantics stay the same: only those children change and everything else in each node stays as it was. `updateLastSeen` already relies on a slashed key, `lastSeen/<id>`, to set one entry of the map. Prefixing the path gives `conversations/u1/u2/lastSeen/<id>`, which still touches only that one entry. So one helper, `writeMirroredFields`, covers both methods: it joins each path with each field key and sends the resulting map from the root.

The whole-node writes need a second helper. `deleteConversation`, `hideConversation` and `createConversation` use `setValue`, which replaces the node. In a multi-path update, a key that names the node itself replaces that node whole, just as `setValue` does. So `writeMirroredNode` maps `conversations/u1/u2` and `conversations/u2/u1` to the conversation object. `updateChildren` converts plain objects in its value map with the same class mapper that `setValue` uses, so the stored shape of a `FirebaseConversation` stays the same. This matters because both clients' listeners decode it back with `getValue(FirebaseConversation.class)`.

I considered making one helper take both kinds of entries, with a marker key that stands for "the node itself". That would let a single call mix replacements and merges, but no method here needs that. A marker key also invites overlapping paths such as `conversations/u1/u2` and `conversations/u1/u2/hidden` in one update, which the database rejects. Two small helpers with fixed meanings are easier to read and cannot produce that overlap.

I also pull the path construction into `getMirroredPaths`, which returns the two strings or null when there are fewer than two users. That replaces five copies of the list-and-two-references block. It keeps the rule that the paths come from the first two keys in both orders, so both copies are addressed whichever key iteration returns first. `users` is a map, so its keys are distinct and the two paths can never be equal or nested. The multi-path update therefore never sees conflicting keys.

For the outcome, `updateChildren` returns a `Task<Void>`, and I let the five public write methods return it. A caller that writes `ConversationHelper.getInstance().createConversation(conversation);` as a bare statement compiles exactly as before and simply ignores the value. That is how the chat screen calls `createConversation`, `updateConversation` and `updateLastSeen` today, and it stays correct. A caller that wants to react to a rejected write can now attach a listener.

The early return for fewer than two users needs a value. Returning null would force every interested caller to null-check. Instead I return an already completed task from `Tasks.forResult`, which keeps "nothing to write" distinguishable only by the fact that nothing was sent, and never throws. I write it as `Tasks.<Void>forResult(null)` so the type is explicit and does not depend on inference. It lives in one private method, `skippedWrite`, so the reason it exists is stated once. That needs an import of `com.google.android.gms.tasks.Tasks`, from the same package the file already uses for `Task` and `OnCompleteListener`.

The order of local side effects stays as it is. `deleteConversation` and `hideConversation` still set `conversation.hidden = true`, and `deleteConversation` still calls `setUsernameDeleted()`, only after the two-user check passes, and still before anything is sent. The object in the local map is mutated in place, exactly as now. `blockUser` and `deleteUserConversations` keep calling these methods and ignoring their results. Their behaviour is unchanged apart from the stronger guarantee that both copies move together.

One behaviour does change, and it is the point of the work. If a rule forbids writing one of the two paths, the other path is no longer written either. Previously the allowed half landed on its own. I think that is the desired outcome: one half-written conversation is worse than a failed write that the caller can now see. Offline behaviour is similar to today. The local cache applies the whole multi-path update at once, so the listener on the user's own node still fires immediately with the new data.

The comments need mending where the wording is now wrong. The header says every write mirrors a conversation. I extend it to say this happens in a single update from the root and that the update's task is returned. The inline comment in `deleteConversation` says `setValue` replaces the whole node. I reword it to say the node is replaced whole, unlike the field merge, because `setValue` is no longer what does it. The comment about the two-user rule moves onto `getMirroredPaths`, where the rule now lives. `createConversation`'s doc comment gains a note that both copies are written together.

A test should pin the shape of the update map. For users "u1" and "u2", `updateConversation` should send exactly the four keys listed above, with the given last message and a timestamp in seconds. `updateLastSeen` should send `conversations/u1/u2/lastSeen/<own id>` and its mirror and nothing else. `hideConversation` should send the two node paths, both mapped to the same object with `hidden` set. A conversation with a single user should send nothing and return a task that is already complete and successful. Every write should go through one `updateChildren` on the root reference rather than two calls on child references.

For a concrete comparison, take `hideConversation` on a conversation with users "a" and "b". Today it issues `setValue` on `conversations/a/b`, then a separate `setValue` on `conversations/b/a`, and returns nothing. Afterwards it issues one `updateChildren` on the root with keys `conversations/a/b` and `conversations/b/a`, both mapped to the hidden conversation, and returns that task. With a conversation whose users map holds only "a", both versions write nothing. The new one also returns a completed task.

@@ -4,9 +4,10 @@
  * profile and signs in anonymously; only when sign-in succeeds is the database fetched and the
  * listener attached at conversations/<profileId>, so the map fills asynchronously after init
  * returns. Added and changed conversations are posted on EventBus. Every write mirrors a
- * conversation at conversations/a/b and conversations/b/a. Profile pictures are fetched over HTTP,
- * cached by profile id and announced with an event, and clearCache detaches the listener and
- * empties the map.
+ * conversation at conversations/a/b and conversations/b/a in a single multi-path update sent from
+ * the database root, so both copies change together or not at all, and returns that update's
+ * Task. Profile pictures are fetched over HTTP, cached by profile id and announced with an event,
+ * and clearCache detaches the listener and empties the map.
  */
 package com.chat;
 
@@ -23,6 +24,7 @@
 import com.obvara.ConversationsAddedEvent;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.ChildEventListener;
@@ -188,39 +190,78 @@
         return conversationsList;
     }
 
-    public void updateConversation(FirebaseConversation conversation, String lastMsg) {
-        // Paths come from the first two user keys in both orders, so both copies are written
-        // whichever key comes first; fewer than two users means nothing is written.
+    /**
+     * Builds conversations/a/b and conversations/b/a from the first two user keys, so both copies
+     * are addressed whichever key comes first; returns null when there are fewer than two users.
+     */
+    @Nullable
+    private String[] getMirroredPaths(FirebaseConversation conversation) {
         List<String> users = new ArrayList<>(conversation.users.keySet());
-        if (users.size() < 2) return;
-
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("conversations/" + users.get(0) + "/" + users.get(1));
-        DatabaseReference hisRef = FirebaseDatabase.getInstance().getReference("conversations/" + users.get(1) + "/" + users.get(0));
-
+        if (users.size() < 2) return null;
+        return new String[]{
+                "conversations/" + users.get(0) + "/" + users.get(1),
+                "conversations/" + users.get(1) + "/" + users.get(0)
+        };
+    }
+
+    /**
+     * Merges the given fields into both copies with one updateChildren call on the database root.
+     * Each field key is appended to both conversation paths, so only those children change and
+     * the rest of each node stays as it is; the server applies all of them or none.
+     */
+    private Task<Void> writeMirroredFields(String[] paths, Map<String, Object> fields) {
         Map<String, Object> updates = new HashMap<>();
-        updates.put("lastMessage", lastMsg);
+        for (String path : paths) {
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                updates.put(path + "/" + field.getKey(), field.getValue());
+            }
+        }
+        return FirebaseDatabase.getInstance().getReference().updateChildren(updates);
+    }
+
+    /**
+     * Replaces both conversation nodes with this object in one updateChildren call on the
+     * database root, so neither copy can be overwritten without the other.
+     */
+    private Task<Void> writeMirroredNode(String[] paths, FirebaseConversation conversation) {
+        Map<String, Object> updates = new HashMap<>();
+        for (String path : paths) {
+            updates.put(path, conversation);
+        }
+        return FirebaseDatabase.getInstance().getReference().updateChildren(updates);
+    }
+
+    /**
+     * Stands in for a write that is skipped because the conversation has fewer than two users;
+     * the task is already complete and nothing was sent.
+     */
+    private Task<Void> skippedWrite() {
+        return Tasks.<Void>forResult(null);
+    }
+
+    public Task<Void> updateConversation(FirebaseConversation conversation, String lastMsg) {
+        // Fewer than two users means nothing is written.
+        String[] paths = getMirroredPaths(conversation);
+        if (paths == null) return skippedWrite();
+
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("lastMessage", lastMsg);
         // Stored in seconds, not milliseconds.
-        updates.put("timestamp", System.currentTimeMillis() / 1000);
-
-        // updateChildren merges only these fields and leaves the rest of each node as it is.
-        myRef.updateChildren(updates);
-        hisRef.updateChildren(updates);
-    }
-
-    public void updateLastSeen(FirebaseConversation conversation) {
-        List<String> users = new ArrayList<>(conversation.users.keySet());
-        if (users.size() < 2) return;
-
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("conversations/" + users.get(0) + "/" + users.get(1));
-        DatabaseReference hisRef = FirebaseDatabase.getInstance().getReference("conversations/" + users.get(1) + "/" + users.get(0));
-
-        Map<String, Object> updates = new HashMap<>();
+        fields.put("timestamp", System.currentTimeMillis() / 1000);
+
+        return writeMirroredFields(paths, fields);
+    }
+
+    public Task<Void> updateLastSeen(FirebaseConversation conversation) {
+        String[] paths = getMirroredPaths(conversation);
+        if (paths == null) return skippedWrite();
+
+        Map<String, Object> fields = new HashMap<>();
         // The slash in the key makes this update a single entry of the lastSeen map without
         // replacing the others; the id comes from AppUserManager, not from the stored profile.
-        updates.put("lastSeen/" + AppUserManager.getInstance().getProfile().getId(), System.currentTimeMillis() / 1000);
-
-        myRef.updateChildren(updates);
-        hisRef.updateChildren(updates);
+        fields.put("lastSeen/" + AppUserManager.getInstance().getProfile().getId(), System.currentTimeMillis() / 1000);
+
+        return writeMirroredFields(paths, fields);
     }
 
     /**
@@ -253,47 +294,38 @@
      * Marks the conversation hidden and renames the current user's entry in users to "Deleted
      * user", then writes it over both copies.
      */
-    public void deleteConversation(FirebaseConversation conversation) {
-        List<String> users = new ArrayList<>(conversation.users.keySet());
-        if (users.size() < 2) return;
+    public Task<Void> deleteConversation(FirebaseConversation conversation) {
+        String[] paths = getMirroredPaths(conversation);
+        if (paths == null) return skippedWrite();
         conversation.hidden = true;
         conversation.setUsernameDeleted();
 
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("conversations/" + users.get(0) + "/" + users.get(1));
-        DatabaseReference hisRef = FirebaseDatabase.getInstance().getReference("conversations/" + users.get(1) + "/" + users.get(0));
-        // setValue replaces the whole node with this object, unlike the field merge used by
+        // Each node is replaced whole with this object, unlike the field merge used by
         // updateConversation.
-        myRef.setValue(conversation);
-        hisRef.setValue(conversation);
+        return writeMirroredNode(paths, conversation);
     }
 
     /**
      * Same whole-node overwrite as deleteConversation, but it only sets hidden and leaves the
      * names unchanged.
      */
-    public void hideConversation(FirebaseConversation conversation) {
-        List<String> users = new ArrayList<>(conversation.users.keySet());
-        if (users.size() < 2) return;
+    public Task<Void> hideConversation(FirebaseConversation conversation) {
+        String[] paths = getMirroredPaths(conversation);
+        if (paths == null) return skippedWrite();
         conversation.hidden = true;
 
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("conversations/" + users.get(0) + "/" + users.get(1));
-        DatabaseReference hisRef = FirebaseDatabase.getInstance().getReference("conversations/" + users.get(1) + "/" + users.get(0));
-        myRef.setValue(conversation);
-        hisRef.setValue(conversation);
+        return writeMirroredNode(paths, conversation);
     }
 
     /**
      * Writes the same object under both users' paths, so each side's listener sees it under the
-     * other user's id.
-     */
-    public void createConversation(FirebaseConversation conversation) {
-        List<String> users = new ArrayList<>(conversation.users.keySet());
-        if (users.size() < 2) return;
-
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("conversations/" + users.get(0) + "/" + users.get(1));
-        DatabaseReference hisRef = FirebaseDatabase.getInstance().getReference("conversations/" + users.get(1) + "/" + users.get(0));
-        myRef.setValue(conversation);
-        hisRef.setValue(conversation);
+     * other user's id. Both copies are written together in one update.
+     */
+    public Task<Void> createConversation(FirebaseConversation conversation) {
+        String[] paths = getMirroredPaths(conversation);
+        if (paths == null) return skippedWrite();
+
+        return writeMirroredNode(paths, conversation);
     }
 
     /**
